When a user picks a different SDK folder in the components step, leaves it and comes back, the folder is silently replaced by the default location, so components may be installed in the wrong place. The user's choice should survive re-entering the step, while an untouched field still follows the reported location.

Every call to enterStep writes SdkUtil.getSdkLocation() into sdkLocationTextField, whatever the field holds at that moment. The wizard dialog adds this step as an object, so the same instance, with the same text field, is probably entered again when the user navigates back. The folder currently typed is also what each DependencyData points at, so an overwritten field is more than a display glitch: the wizard carries on with a location the user has already rejected.

The step has to tell a folder the user chose from one it filled in itself. Comparing the field with the current SdkUtil value alone is not enough: if the reported location changes between two entries, an untouched field holds the old value and would look like a choice. So I remember the text this step last put there and treat anything different as the user's. The incoming map might also hold an earlier path, but the step ignores it today and I would have to check what it contains on re-entry, so I leave it alone.

Suppose SdkUtil reports /home/user/sdk and the user types /data/sdk. At present the second entry turns the field back into /home/user/sdk. With the new check, /data/sdk differs from the remembered /home/user/sdk and stays, on a third entry as well, because the remembered value only moves when the step fills the field itself. If the user types nothing and the reported location becomes /opt/sdk, the field still becomes /opt/sdk, as it does now.

On the first entry nothing is remembered yet, so the reported location is always used. A field left blank is not a usable choice and also falls back to it. I still call setText on every entry, even with the same text, because listeners on the field probably drive the component list and should keep firing. I read the remembered value back from the field, so a null location is compared in the form the field returns. A test should pin down the kept folder over two re-entries, the untouched field following a changed location, and the blank field.

@@ -4,8 +4,8 @@
  * the model and gives it the base step's alarm label and this step's refresh, which the model
  * calls after its dialogs. getDependencyDataMap turns the model's required install and uninstall
  * components into one DependencyData per provider id, each pointing at the folder currently typed
- * in the text field. enterStep resets that field from SdkUtil, and dispose releases the base step
- * before the model.
+ * in the text field. enterStep fills that field from SdkUtil unless the user has chosen another
+ * folder, and dispose releases the base step before the model.
  */
 package com.huawei.deveco.sdkmanager.hos.idea.ui.wizard;
 
@@ -41,6 +41,11 @@
     private HosSdkComponentsStepModel stepModel;
 
     /**
+     * The text enterStep last filled in from SdkUtil, null before the first entry.
+     */
+    private String suggestedSdkLocation;
+
+    /**
      * 构造函数
      *
      * @param title 页面标题
@@ -74,9 +79,16 @@
 
     @Override
     public void enterStep(Map<String, DependencyData> dependencyDataMap) {
-        // The incoming dependency map is ignored, and any folder typed earlier is replaced by the
-        // location SdkUtil reports.
-        sdkLocationTextField.setText(SdkUtil.getSdkLocation());
+        // The incoming dependency map is ignored. A folder the user chose on an earlier visit is
+        // kept, and an untouched or blank field gets the location SdkUtil reports.
+        String reportedLocation = SdkUtil.getSdkLocation();
+        String currentLocation = sdkLocationTextField.getText();
+        boolean isChosenByUser = suggestedSdkLocation != null && !currentLocation.trim().isEmpty()
+            && !currentLocation.equals(suggestedSdkLocation);
+        sdkLocationTextField.setText(isChosenByUser ? currentLocation : reportedLocation);
+        if (!isChosenByUser) {
+            suggestedSdkLocation = sdkLocationTextField.getText();
+        }
     }
 
     @NotNull
